The profile tests show that edits to the form are displayed and saved, but they say little about what must no longer be displayed. After a saved change, the reopened profile is checked for the new birthday and the new sex, while a leftover old value would go unnoticed. No test takes an edit back or leaves the date picker without accepting a date. Please cover these cases, so that the sex choice stays exclusive, a cancelled picker leaves the birthday alone, and Save is offered only while the form differs from the loaded user.

After the save, the test reopens the profile and asserts that "12 May 1991" exists, that "Female" is selected and that Save is not enabled. These checks are all about the new values. None of them looks at "7 April 1990" or at "Male", so the screen could go wrong on the old values and the test would still pass.

Take the sex options as an example. Suppose the reopened form shows both "Male" and "Female" as selected because the old selection is never cleared. Under the present lines, the "Female" assertion holds and nothing fails. With an additional assertion that "Male" is not selected, the same form fails the test. The birthday works the same way: with both dates on the screen, the present check for "12 May 1991" passes, whereas a check that "7 April 1990" does not exist fails.

The second gap is in the direction of the edits. The editing test clicks "Female", replaces the e-mail and picks a new date, always moving away from the loaded user. Save should depend on whether the form differs from that user, not on whether somebody has touched it. A form that merely remembers that it was touched would keep Save enabled after the user returns to the old value, and the editing test would not reveal it.

I therefore want a test that makes an edit and then takes it back, with Save checked at each step. Clicking "Female" must clear "Male" and enable Save, and clicking "Male" must clear "Female" and disable Save again. The e-mail then goes through the same cycle: a prefixed address enables Save, and the loaded address disables it. Sex and e-mail are handled one after the other, so a failure points at the field that caused it.

For the e-mail I read the loaded value from user() and build the edited value by putting "new." in front of it. That keeps the edited address well formed, so it should get past the e-mail check, and it guarantees that the restored text is exactly what the server holds. A second hard-coded literal would work too, but it would have to follow the seeded data by hand.

The third gap is the date picker. The editing test sets 12 May 1991 with updateDate(1991, 4, 12) and expects the form to take it over. The opposite case deserves its own test: move the picker to the same date, press its negative button, and expect "7 April 1990" to remain, "12 May 1991" to be absent and Save to stay off. Moving the date before cancelling matters, because cancelling an untouched picker would also pass if the form wrongly took over whatever the picker holds.

Reaching the picker takes several steps: the form has to be scrolled because the save button lies over its end, then the date is tapped, and then the latest dialog is fetched from Robolectric and cast to DatePickerDialog. Repeating this in a second test would duplicate the scroll workaround and its explanation. I prefer to move it into a private helper, openBirthdayPicker, which takes the displayed date and returns the dialog. The editing test then calls it with "7 April 1990" and still applies the same updateDate call to the result, so the scroll, the tap and the cast happen in the same order as before.

I considered adding the undo steps to the editing test instead of writing separate tests. That test already carries a long sequence, and a failure halfway through would hide the later checks. Separate tests also start from a freshly opened profile, which is exactly the state that the undo and cancel cases compare against. The additional assertions on the reopened profile do belong in the editing test, since they need the saved data.

Two assumptions about the app remain to be confirmed when the tests run. assertIsNotSelected needs the selected property to be present with the value false, so an option without that property would fail the check. The present assertIsSelected call on "Female" suggests that the options are ordinary selectable nodes, which probably expose the property in both states. I also assume that Save is derived from a comparison with the loaded user. If it turns out to be a touched flag, the new failure is a real finding and not a reason to relax the test.

The only new import is assertIsNotSelected, from the Compose test package that the file already uses. assertDoesNotExist is a member of the node interaction, just like assertExists, and needs none. The opening comment lists what the tests cover, so it should mention the edits that are taken back or cancelled as well. No app code is touched, and the existing checks on the reopened profile all remain next to the new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile of the seeded user through the app's UI and checks the results in the
- * ClubServer's live data. The tests cover edits to sex, e-mail and birthday, the avatar upload
- * from the gallery, logout, and the e-mail check that gates saving. Each test launches signed in
+ * ClubServer's live data. The tests cover edits to sex, e-mail and birthday, edits that are taken
+ * back or cancelled before saving, the avatar upload from the gallery, logout, and the e-mail
+ * check that gates saving. Each test launches signed in
  * and reaches the profile from the avatar on Home. It then waits for the user's e-mail before
  * acting, so the form holds the server's values. user() and deviceTokens() read the server data
  * while holding a lock on the server object.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -68,6 +70,16 @@
         waitForText(user()["email"].asString)
     }
 
+    /** Taps the birthday, which the form displays as [shown], and returns the date picker it opens. */
+    private fun openBirthdayPicker(shown: String): DatePickerDialog {
+        // The save button lies over the end of the form until it is scrolled up.
+        compose.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 500f) }
+        // Tapping the date opens a DatePickerDialog, which Robolectric records as its latest
+        // dialog.
+        compose.onNodeWithText(shown).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
     @Test
     fun editsAndAvatarAreSavedOnTheServer() {
         launch(signedIn = true)
@@ -80,12 +92,7 @@
 
         compose.onNodeWithText("Female").performClick()
         compose.onNode(hasSetTextAction() and hasText("alex.turner@mail.example")).performTextReplacement("alex@club.example")
-        // The save button lies over the end of the form until it is scrolled up.
-        compose.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 500f) }
-        // Tapping the date opens a DatePickerDialog, which Robolectric records as its latest
-        // dialog.
-        compose.onNodeWithText("7 April 1990").performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        openBirthdayPicker("7 April 1990").apply {
             // DatePicker months count from zero, so 4 is May: the server stores 1991-05-12 and the
             // form shows 12 May 1991.
             updateDate(1991, 4, 12)
@@ -101,7 +108,9 @@
         // Saving goes back to Home; the profile opens anew with the user loaded from the server.
         openProfile()
         compose.onNodeWithText("12 May 1991").assertExists()
+        compose.onNodeWithText("7 April 1990").assertDoesNotExist()
         compose.onNodeWithText("Female").assertIsSelected()
+        compose.onNodeWithText("Male").assertIsNotSelected()
         compose.onNodeWithText("Save").assertIsNotEnabled()
 
         val picture = Uri.parse("content://fitness.area.test/avatar.png")
@@ -149,6 +158,42 @@
     }
 
     @Test
+    fun editsTakenBackTurnSavingOffAgain() {
+        launch(signedIn = true)
+        openProfile()
+
+        // Only one sex is selected at a time, and going back to the loaded one leaves nothing to
+        // save.
+        compose.onNodeWithText("Female").performClick()
+        compose.onNodeWithText("Male").assertIsNotSelected()
+        compose.onNodeWithText("Save").assertIsEnabled()
+        compose.onNodeWithText("Male").performClick()
+        compose.onNodeWithText("Female").assertIsNotSelected()
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+
+        val loadedEmail = user()["email"].asString
+        val email = compose.onNode(hasSetTextAction())
+        email.performTextReplacement("new.$loadedEmail")
+        compose.onNodeWithText("Save").assertIsEnabled()
+        email.performTextReplacement(loadedEmail)
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsTheBirthday() {
+        launch(signedIn = true)
+        openProfile()
+        openBirthdayPicker("7 April 1990").apply {
+            // The picker is moved first, so the form would show it if it took over the date.
+            updateDate(1991, 4, 12)
+            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        compose.onNodeWithText("7 April 1990").assertExists()
+        compose.onNodeWithText("12 May 1991").assertDoesNotExist()
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+    }
+
+    @Test
     fun invalidEmailAloneLeavesSavingOff() {
         launch(signedIn = true)
         openProfile()
